A homework item that needs no download, because its client is "js" or its tk_biz is the one special code, is recorded as downloaded whatever the caller reports. isDowned() therefore gives the same true for files that were fetched and for files that never had to be, so a screen cannot tell "downloaded" from "nothing to download". Let callers ask which of the three situations an item is in: still to fetch, fetched, or nothing to fetch. The answer should follow the item's current client and tk_biz, in whatever order they were set. isDowned() and setDowned() must keep answering as they do today.

The present setDowned does two jobs with one boolean. It takes what the caller knows about the files, and it also applies a rule: if client is "js" or tk_biz equals "2020100024005", isDowned becomes true and the argument is ignored. For a caller that only wants to know whether an item can be opened, that is a handy merge. For anything that wants to describe the item's download, it loses information, because the argument is dropped at the moment the rule fires.

Take two items. The first has client "js" and gets setDowned(false); the flag ends up true. The second has client "app" and an ordinary tk_biz and gets setDowned(true); the flag is again true. Through isDowned() the two look identical, though only the second has files that were fetched. A list that wants a "downloaded" mark on one and no download control at all on the other would have to repeat the client and tk_biz comparison itself, with the numeric code copied into the screen.

There is a second weakness in the same place, and the comment there admits it: the rule is evaluated once, with whatever client and tk_biz hold when setDowned runs. If setDowned(false) comes first and setClient("js") afterwards, the flag stays false. In the other direction, an item that was "js" when setDowned(false) ran keeps a true flag even if the client is later changed to "app". A new answer about the download should not inherit that dependence on call order.

So I want the bean to answer with three states: pending, done and not needed. I add getDownState() for this, returning one of three int constants, DOWN_PENDING, DOWN_DONE and DOWN_NOT_NEEDED. The rule moves into a small public question, isDownNeeded(), which compares the current client and tk_biz each time it is asked. Callers that only care whether to offer a download at all can use that directly.

The state also needs the caller's own report, which today does not survive the forced branch. I keep it in a new field, filesDowned, which setDowned fills with its argument unchanged before it works out the old flag. Deriving the state from isDowned instead would not do. With client "js", setDowned(false) and then setClient("app"), the old flag is true, so a state built on it would claim fetched files although the only report ever given was false. With filesDowned the state is DOWN_PENDING, which is right.

Another way would be to make isDowned() itself evaluate the rule when read. That would cure the ordering problem for existing callers, but it would also change what they get: an item whose client becomes "js" after setDowned(false) answers false now and would begin to answer true. Some screen probably relies on the present answer without knowing it, and the need here is a finer answer, not a different one. I leave isDowned() as it is and state in its comment that true covers both cases, so a reader is pointed to the new method.

The old flag can then be computed as downed || !isDownNeeded(). This is the same truth table as the early return. If client is "js" or the code matches, isDownNeeded() is false and the result is true for either argument. Otherwise the result is exactly the argument. For the two items above, isDowned() remains true and true, while getDownState() gives DOWN_NOT_NEEDED for the first and DOWN_DONE for the second.

When an item needs no download and the caller has nevertheless reported true, I let the rule win and return DOWN_NOT_NEEDED. The state is meant to tell a screen what to show, and for such an item there is nothing to fetch whatever was reported. The report is not lost: if the client later becomes one that does need files, the state turns into DOWN_DONE without another call to setDowned.

A null client is harmless, since the constant stands on the left of equals, just as the literal does today. EkVocabularyMemoryTrainingAct builds an item with the plain constructor, so beans that have had few setters called do occur. With neither value matching and no report given, such a bean answers DOWN_PENDING, and isDowned() answers false as it does now. Pending is the cautious reading of an item nobody has described yet.

The two comparison values become private constants beside the states, with one comment saying what they have in common. I keep them exactly as they stand, and private, because the question callers should ask is isDownNeeded(), not which code an item carries. The comment at the top of the file speaks of setDowned depending on earlier setters; that stays true of the old flag, but it has to say that the new state does not share the limit.

One thing to check is serialization. The class implements Serializable with no serialVersionUID at its head, so new public members and a new field change the default identifier. If beans only travel between screens of one running build, which is probably the case, nothing happens. If some are written to disk and read after an update, the old copies would fail to load, so this still has to be confirmed. The new field must not be transient either, or a bean handed to another screen would forget the report and fall back to pending.

A test should pin the four combinations of argument and need for both isDowned() and getDownState(), with the need removed once through client and once through tk_biz. It should then cover order: setDowned(false) followed by setClient("js") gives false from isDowned() and DOWN_NOT_NEEDED from the state, and going from "js" to "app" after setDowned(false) gives true and DOWN_PENDING. A last case with a fresh bean fixes the pending default.

@@ -1,8 +1,9 @@
 /*
  * Describes one homework item. Most setters map null to an empty string, and setNum and setScore
  * also map blank input to a default. getNum and getScore convert the stored text to int through
- * ValueUtil.toInt. setDowned reads client and tk_biz, so its result depends on those two being set
- * first.
+ * ValueUtil.toInt. setDowned reads client and tk_biz, so the flag behind isDowned depends on those
+ * two being set first. isDownNeeded and getDownState read them at the time of the call, so for them
+ * the order of the setters does not matter.
  */
 package com.lanvifen.college.core.entity;
 
@@ -13,6 +14,25 @@
 import java.io.Serializable;
 
 public class HwItemListBean implements Serializable {
+    /**
+     * Result of getDownState: the item has files to fetch, and they are not reported as fetched.
+     */
+    public static final int DOWN_PENDING = 0;
+    /**
+     * Result of getDownState: the item has files to fetch, and they are reported as fetched.
+     */
+    public static final int DOWN_DONE = 1;
+    /**
+     * Result of getDownState: the item has nothing to fetch.
+     */
+    public static final int DOWN_NOT_NEEDED = 2;
+
+    /**
+     * An item with this client, or with this tk_biz code, needs no download.
+     */
+    private static final String NO_DOWN_CLIENT = "js";
+    private static final String NO_DOWN_TK_BIZ = "2020100024005";
+
     /**
      * These fields have no initializer and stay null until their setters run. Among the strings,
      * only tk_biz, vip_type and item_description start with a value.
@@ -36,12 +56,30 @@
     private String group_name;
     private String item_description = "";
     private boolean isDowned;
+    /**
+     * The last value given to setDowned, kept as it was passed. isDowned may differ from it,
+     * because it is also true for items that need no download.
+     */
+    private boolean filesDowned;
     private String upProgress;
 
     public String getClient() {
         return client;
     }
 
+    /**
+     * Tells fetched files apart from files that never had to be fetched, which isDowned does not.
+     * An item that needs no download gives DOWN_NOT_NEEDED whatever was passed to setDowned.
+     *
+     * @return DOWN_PENDING, DOWN_DONE or DOWN_NOT_NEEDED
+     */
+    public int getDownState() {
+        if (!isDownNeeded()) {
+            return DOWN_NOT_NEEDED;
+        }
+        return filesDowned ? DOWN_DONE : DOWN_PENDING;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -118,6 +156,17 @@
         return vip_type;
     }
 
+    /**
+     * Whether the item has files to fetch at all, judged by the client and tk_biz it holds now.
+     */
+    public boolean isDownNeeded() {
+        return !NO_DOWN_CLIENT.equals(client) && !NO_DOWN_TK_BIZ.equals(tk_biz);
+    }
+
+    /**
+     * True when the files were reported as fetched, and also when the item needed no download at
+     * the time of the setDowned call. Use getDownState to tell the two apart.
+     */
     public boolean isDowned() {
         return isDowned;
     }
@@ -127,15 +176,13 @@
     }
 
     public void setDowned(boolean downed) {
-        // Forces isDowned to true, ignoring the argument, when client is "js" or tk_biz equals the
-        // single code compared here. The check uses whatever client and tk_biz hold at call time,
-        // so this must be called after setClient and setTk_biz. Later changes to either field do
-        // not update the flag.
-        if ("js".equals(client) || "2020100024005".equals(tk_biz)) {
-            isDowned = true;
-            return;
-        }
-        isDowned = downed;
+        // getDownState needs the argument as it was passed, before the rule below.
+        filesDowned = downed;
+        // Forces isDowned to true, ignoring the argument, when the item needs no download. The
+        // check uses whatever client and tk_biz hold at call time, so for isDowned this must be
+        // called after setClient and setTk_biz. Later changes to either field do not update the
+        // flag.
+        isDowned = downed || !isDownNeeded();
     }
 
     public void setGroup_name(String group_name) {
